The instant print selection state keeps its two steps, the choice page and the store finder, in one private flag that only `nextChoice` can set. Two things follow from that. First, `clone()` always hands back a state at the choice page, even when called on a store finder state. Second, no caller can build a state that opens straight at the store finder. The flow should have explicit, ordered steps. A copy should stay at the step it was taken from. Callers should be able to create the state at either step. Back and forward navigation should behave as it does today.

Today the class models its two steps with a single mutable boolean, `isInFilialFinder`, which starts out false. `nextChoice` and `prevChoice` call `clone()` and then set that flag on the copy. `createFullView` uses the flag to choose between `ViewSelStateFullChoicePage` and `ViewFull_FindFilial`. The flag is private. The only constructor takes just the previous state, so outside code can only get a finder-step state by calling `nextChoice` on a fresh one.

The weakness that actually bites is in `clone()`. It is implemented as `new SelectionStateInstantPrint(mPreviousState)`, so it carries the previous state across but not the step. Take a state A built with some previous state P. `A.nextChoice()` gives B, which has the flag set. `B.clone()` then gives a state whose flag is false, and its `createFullView` builds a `ViewSelStateFullChoicePage` rather than the store finder. Inside the class this goes unnoticed only because both navigation methods overwrite the flag right after cloning. Any other user of `clone()`, such as code that keeps copies of the current state, probably gets back the wrong page. The header comment even says the copies only differ by "the flag set", which quietly assumes a clone resets it.

The second gap is about entry points. The product list creates the state with a null previous state, and the photo format tile creates it with its own state. Both always land on the choice page. If a caller already knows the user wants a store, it has to create the state and then step forward, which is awkward and hides what it means. A constructor that takes a starting step fits the class's own job better.

I want to replace the boolean with a small nested enum whose constants are listed in flow order: `CHOICE_PAGE` first, then `FILIAL_FINDER`. The enum gets package-private `next()` and `previous()` helpers based on `ordinal()` and `values()`. They return null past either end. The state then holds a final `mStep` field. With that in place, `nextChoice`, `prevChoice` and `clone()` all become "build a new state with this previous state at that step", and no copy is ever mutated after it is built.

An alternative the code itself suggests is smaller: keep the boolean and have `clone()` copy it, plus add a setter or a boolean constructor argument. That fixes the clone, but it keeps a two-valued flag whose meaning has to be read from a Javadoc. It also makes a "true/false" constructor argument that callers would need to look up. A named enum makes the starting step readable at the call site, and it lets `createFullView` switch on a value instead of testing a negated flag. It also means a future extra step, such as a confirmation page after the finder, slots in by adding a constant rather than a second boolean. I am not adding such a step now.

Making `mStep` final is deliberate. The old code relied on the convention that navigation never touches `this` and only changes copies straight after creating them. With the step fixed at construction, that convention becomes a guarantee. It no longer matters whether the copy came from `clone()` or not, because every new state gets its step through the constructor.

Compatibility matters because several places depend on this class. The existing one-argument constructor stays. It delegates to the new two-argument constructor with `Step.CHOICE_PAGE`, so the product list's `new SelectionStateInstantPrint(null)` and the photo format tile's `new SelectionStateInstantPrint(getState())` still yield choice page states. The pip view calls `createFullView(vctx, 0)` on such a state and casts the result to `AbsViewSelState`. It still gets a `ViewSelStateFullChoicePage` as before, since the `default` branch of the switch is shared with `CHOICE_PAGE`. `getProduct`, the titles, the disclaimer config, the teaser and the footer do not look at the step, so they are untouched.

Navigation results should not change. For A at the choice page, `A.nextChoice()` moves to `FILIAL_FINDER`, because `CHOICE_PAGE.next()` is the constant after it. `A.prevChoice()` finds that `CHOICE_PAGE.previous()` is null and returns `mPreviousState`: null for the product list's instance, or the tile's state. For B at the finder, `FILIAL_FINDER.next()` runs past the end, so `B.nextChoice()` returns null just as the old else branch did. `B.prevChoice()` returns a new state at `CHOICE_PAGE` that shares the same previous state. That matches the old pair of results exactly.

The only behaviour a caller will notice is the fixed clone. `B.clone().createFullView(ctx, 0)` now returns a `ViewFull_FindFilial` where it used to return a `ViewSelStateFullChoicePage`. For a state at the choice page, clone behaves as before. The other change is additive: the public two-argument constructor and a `getStep()` accessor. The accessor lets views or tests ask which step a state stands at without parsing the view type.

The edge case I have to decide on is a null step passed to the new constructor. The enum helpers would then throw a NullPointerException from `nextChoice`, and the switch in `createFullView` would throw too. I document the parameter as "must not be null" rather than silently mapping null to the first step. Quietly opening the choice page for a caller that asked for something is the same class of surprise I am removing from `clone()`. The previous state, by contrast, may still be null, as the product list already relies on.

Comments have to follow. The file header describes "two steps held in one flag" and copies "with the flag set". I rewrite it to describe an ordered sequence of steps, say that a state can be created at any step, and say that clone keeps the step. The Javadoc on the replaced field becomes a description of `mStep`. The Javadoc on `mPreviousState` stays accurate as it is. The inline comments in `nextChoice` and `prevChoice` move from "copy in the finder step" to "one step forward/back".

For the switch I keep the file's own style: no space after `switch`, the brace on the same line, tabs for indentation, and the `case` labels indented one level inside. The `default` label sits with `CHOICE_PAGE` so the compiler sees every path return a view. That also means a constant added later without its own case falls back to the choice page instead of failing to compile.

A test should pin down the following. A state built with the one-argument constructor reports `CHOICE_PAGE`, and its `prevChoice()` returns the exact previous instance. Its `nextChoice()` reports `FILIAL_FINDER` and keeps the same previous state. From the finder, `nextChoice()` is null and `prevChoice()` reports `CHOICE_PAGE`. Most importantly, `clone()` of a finder state reports `FILIAL_FINDER` and is a different object from the original. A second case should build a state directly at `FILIAL_FINDER` with the two-argument constructor and check that going back reaches the choice page before it reaches the previous state.

@@ -1,8 +1,9 @@
 /*
- * Models instant print as two steps held in one flag: the first step shows a full choice page, the
- * second a store finder. nextChoice and prevChoice never change this object; they return a copy
- * with the flag set, and going back from the first step returns the state this one was created
- * from. That previous state is shared by every copy.
+ * Models instant print as an ordered sequence of steps: the first step shows a full choice page,
+ * the last a store finder. A state can be created at any step. nextChoice and prevChoice never
+ * change this object; they return a new state at the neighbouring step, and going back from the
+ * first step returns the state this one was created from. That previous state is shared by every
+ * copy, and clone keeps the step.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -22,17 +23,68 @@
 
 public class SelectionStateInstantPrint implements ISelectionState{
 	/**
+	 * The steps of the instant print flow, in the order they are walked through.
+	 */
+	public enum Step{
+		/**
+		 * Full choice page, the first step.
+		 */
+		CHOICE_PAGE,
+		/**
+		 * Store finder, the last step.
+		 */
+		FILIAL_FINDER;
+
+		/**
+		 * @return the step after this one, or null if this is the last step
+		 */
+		Step next(){
+			Step[] steps = values();
+			return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+		}
+
+		/**
+		 * @return the step before this one, or null if this is the first step
+		 */
+		Step previous(){
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+	}
+
+	/**
 	 * Returned by prevChoice from the first step and handed unchanged to every clone.
 	 */
 	private ISelectionState mPreviousState;
 	/**
-	 * False for the choice page step, true for the store finder step; createFullView picks the
-	 * view from it.
+	 * The step this state stands at; never null. createFullView picks the view from it, and
+	 * clone keeps it.
 	 */
-	private boolean isInFilialFinder = false;
+	private final Step mStep;
 
+	/**
+	 * Creates the state at the first step, the full choice page.
+	 */
 	public SelectionStateInstantPrint(ISelectionState previousState){
+		this(previousState, Step.CHOICE_PAGE);
+	}
+
+	/**
+	 * Creates the state at the given step, so a caller can enter the flow at the store finder
+	 * directly; going back from there still reaches the choice page first.
+	 *
+	 * @param previousState state returned by prevChoice from the first step, may be null
+	 * @param step step to start at, must not be null
+	 */
+	public SelectionStateInstantPrint(ISelectionState previousState, Step step){
 		mPreviousState = previousState;
+		mStep = step;
+	}
+
+	/**
+	 * @return the step this state stands at
+	 */
+	public Step getStep(){
+		return mStep;
 	}
 
 	@Override
@@ -42,12 +94,11 @@
 
 	@Override
 	public ISelectionState nextChoice(){
-		// From the first step this returns a copy in the finder step; from the finder step there
-		// is no next state, so null.
-		if(!isInFilialFinder){
-			SelectionStateInstantPrint copy = clone();
-			copy.isInFilialFinder = true;
-			return copy;
+		// Moves one step forward; from the last step, the store finder, there is no next state,
+		// so null.
+		Step next = mStep.next();
+		if(next != null){
+			return new SelectionStateInstantPrint(mPreviousState, next);
 		}
 		else{
 			return null;
@@ -56,12 +107,11 @@
 
 	@Override
 	public ISelectionState prevChoice(){
-		// From the finder a first-step copy is returned; from the first step the flow leaves
-		// instant print for mPreviousState.
-		if(isInFilialFinder){
-			SelectionStateInstantPrint copy = clone();
-			copy.isInFilialFinder = false;
-			return copy;
+		// Moves one step back; from the first step the flow leaves instant print for
+		// mPreviousState.
+		Step previous = mStep.previous();
+		if(previous != null){
+			return new SelectionStateInstantPrint(mPreviousState, previous);
 		}
 		else{
 			return mPreviousState;
@@ -70,7 +120,7 @@
 
 	@Override
 	public SelectionStateInstantPrint clone(){
-		return new SelectionStateInstantPrint(mPreviousState);
+		return new SelectionStateInstantPrint(mPreviousState, mStep);
 	}
 
 	@Override
@@ -111,11 +161,12 @@
 
 	@Override
 	public View createFullView(ViewContext context, int scrollPos){
-		if(!isInFilialFinder){
-			return new ViewSelStateFullChoicePage(context, this, scrollPos);
-		}
-		else{
-			return new ViewFull_FindFilial(context, this);
+		switch(mStep){
+			case FILIAL_FINDER:
+				return new ViewFull_FindFilial(context, this);
+			case CHOICE_PAGE:
+			default:
+				return new ViewSelStateFullChoicePage(context, this, scrollPos);
 		}
 	}
 
